The announcement list has no way to recover when the first page fails to load. The user gets a toast and an empty image, and nothing retries short of closing the dialog and opening it again. Paging also asks the server for one page too many: a page with fewer rows than the page size still lets the next scroll fire another request. Only the first-page request counts as "in flight". The list should reload page 1 when the user taps the empty view, stop paging after a short page, and never have two list requests pending at once.

Today initView calls HttpManager.noticeList with REFRESH for page 1 and then sets isRequest to true. The scroll listener fires the next page only when isRequest is false. onSuccess and onError both clear isRequest. The flag therefore guards only the first page. A next-page request never sets it, so the only protection against a repeated LOAD is oldVisibleIndex, which the listener assigns after the request has gone out.

The first gap is a failed first page. loadFailed only acts when what is LOAD, and a REFRESH failure leaves page at 1 with models empty. The empty image is visible because of setEmptyView. The scroll listener cannot help: with no rows, onScroll computes lastVisibleItemPosition as 0 + 0 - 1 = -1, lastIndex is also -1, and oldVisibleIndex < lastVisibleItemPosition is -1 < -1, which is false. Nothing in the presenter can ever ask for page 1 again. The toast appears, the list stays empty, and the user has to back out and reopen the dialog.

The second gap is the end of the list. isHaveAnnouncement is cleared only when a reply's data is null or empty. With size at 6, a first page that returns 4 rows is obviously the last one. The flag stays true anyway. When the user stops scrolling on row 3, lastIndex is 3, oldVisibleIndex is -1, and page 2 goes out. It comes back empty, and only then does paging stop. That is one wasted round trip at the end of every list, and a page that returns exactly 6 rows is the only case where asking again is justified.

I want a retry that starts from page 1, a short-page rule, and a single in-flight flag. I am pulling the request into one place: a private requestPage that sets isRequest and then calls noticeList with the current page and size. On top of it sit refresh and loadMore. refresh resets page to 1, oldVisibleIndex to -1 and isHaveAnnouncement to true before requesting REFRESH. loadMore increments page, records oldVisibleIndex and requests LOAD. initView calls refresh for the first page, and the scroll listener calls loadMore where it used to build the request inline. The listener's condition stays exactly as it is, including the isRequest == false test. That test now also covers next-page requests, which is what the flag's name always suggested.

The order inside these helpers matters. Today isRequest is set after noticeList returns, and oldVisibleIndex is set after the LOAD call. If HttpManager ever invokes the callback before returning, the present order breaks both. That could happen with an immediate network error, but whether it happens still has to be checked. The flag would be cleared by onError and then set to true forever. A LOAD rollback would reset oldVisibleIndex to -1 and then be overwritten with the bottom index, so the bottom row could never retry. Setting isRequest and oldVisibleIndex before the call removes both hazards, whatever HttpManager does.

For the retry trigger I use the empty image view itself, with the same RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS) pattern the back icon already uses. The presenter already owns that view through emptyImageView(), and the list shows it exactly when there is nothing to display. So the tap is available precisely in the broken state and invisible otherwise. The subscriber calls refresh only when models is empty, so a stray tap can never throw away rows that are already loaded. refresh itself returns early while isRequest is true. Tapping during the initial load, when the empty image is also showing, is therefore harmless.

I considered a pull-to-refresh gesture: stopping the scroll at row 0 would reload page 1. That would discard every loaded page whenever the user simply scrolls back to the top, which is a worse experience than the current one. The view interface only exposes imageView, listView and emptyImageView, so there is no spinner or header to build a proper gesture on. I also considered retrying automatically after a failure, but a failing network would then produce a loop of toasts. A user-initiated tap is the honest choice.

Blocking refresh while anything is in flight is what keeps refreshes and loads from racing. Without it, a refresh could start while page 3 is pending. The late LOAD reply would then append page-3 rows after the fresh page 1, and page would already be back at 1. Encoding a generation into what would also work, but what is the request code that comes back through RequestCallback, and I do not want to overload it. Since both entry points now go through the same flag, a refresh simply waits its turn: the user taps again once the load has replied.

onSuccess changes in two ways. When what is REFRESH, it clears models and now also calls adapter.notifyDataSetChanged right away. Previously a refresh that came back empty returned before onStructure ran, so the adapter was never told the list had been cleared. At initial load that never mattered, because the list started empty. A retry path makes it matter in principle, so it must be correct. After the null-or-empty check, a non-empty data list whose size is below size clears isHaveAnnouncement and then still hands the items to biz.structure. The rows are shown, but no further page is asked for. getItems("data") already supports isEmpty, so it is probably a list, and size() is the natural companion call. If the data is empty, the early return stays.

Comments need care. The class header gains the single-request rule, the short-page rule and the tap-to-retry behaviour. The isHaveAnnouncement doc must say that a short page also clears the flag, and that a new page-1 request re-enables paging. The isRequest doc must stop claiming it covers only the first page. The "ends paging for this dialog" remark in onSuccess becomes "until page 1 is requested again". The loadFailed doc mentions that a first-page failure is recovered through the empty view. The example in the scroll listener stays true: stopping on row 5 with oldVisibleIndex at -1 still requests page 2 and sets oldVisibleIndex to 5.

Here is the effect on the two cases above. With 4 rows on page 1, present code requests page 2 on the first idle stop at the bottom, gets nothing, and only then stops. New code sets isHaveAnnouncement to false when 4 < 6, so stopping on row 3 requests nothing. With a first page that fails, present code shows the toast and is stuck at page 1 forever. New code shows the same toast. A tap on the empty image runs refresh, finds isRequest false and models empty, and requests page 1 again with REFRESH.

Some edge cases need checking. A successful first page with zero rows leaves the empty image showing, and a tap reloads it. That is reasonable: it works as a manual check for new announcements. A failed LOAD still rolls page back and resets oldVisibleIndex to -1, and with isRequest cleared by the failure, the next idle stop at the bottom retries. Exactly 6 rows on the last page still costs one extra empty request, which is unavoidable without a total count from the server. The back icon, the back key and row taps are untouched, and AnnouncementDialog still only constructs the presenter and calls initView.

A test should cover several cases. A first-page error followed by an empty-view tap should produce a second REFRESH request for page 1. A 4-row page with size 6 should stop paging. A 6-row page should still allow page 2. An idle stop at the bottom while a LOAD is pending should send nothing. A tap while rows are present should send nothing. A LOAD failure should leave page where it was before the load and make the next bottom stop request the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the announcement list with paging. initView binds the adapter over a shared models list
- * and requests page 1, and stopping the scroll on the last row requests the next page. Replies
- * reach onSuccess, which hands the data items to AnnouncementBiz. Its onStructure callback appends
- * the built models and refreshes the adapter. A failed next-page load rolls the page back so a
- * later scroll can retry. Tapping a row opens its details dialog, and the back icon or back key
- * returns to the user center dialog.
+ * and requests page 1, and stopping the scroll on the last row requests the next page. Only one
+ * list request is in flight at a time. Replies reach onSuccess, which hands the data items to
+ * AnnouncementBiz. Its onStructure callback appends the built models and refreshes the adapter.
+ * A page shorter than the page size is taken as the last one. A failed next-page load rolls the
+ * page back so a later scroll can retry, and while the list is empty, tapping the empty view
+ * reloads page 1. Tapping a row opens its details dialog, and the back icon or back key returns
+ * to the user center dialog.
  */
 package com.garvevo.sdk.presenter;
 
@@ -66,11 +68,13 @@
 	private int oldVisibleIndex = -1;
 	
 	/**
-	 * Cleared when a reply has no data, which stops any further page loads.
+	 * Cleared when a reply has no data or fewer rows than size, which stops any further page
+	 * loads until page 1 is requested again.
 	 */
 	private boolean isHaveAnnouncement = true;
 	/**
-	 * Set while the first-page request is in flight and cleared on every reply.
+	 * Set while any list request, first page or next page, is in flight and cleared on every
+	 * reply, so a second request never overlaps one still pending.
 	 */
 	private boolean isRequest = false;
 	
@@ -102,11 +106,17 @@
 		listView().setOnItemClickListener(this);
 		//---空数据
 		listView().setEmptyView(emptyImageView());
+		RxView.clicks(emptyImageView()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void arg0) {
+				// Only an empty list offers a retry; loaded rows are never thrown away here.
+				if(models.isEmpty()){
+					refresh();
+				}
+			}
+		});
 		//---公告列表
-		HttpManager.noticeList(REFRESH, mContext, this,
-				BTSDKConstants.appId,BTSDKConstants.channelId,
-				sharedPreferencesUtl.getUserId(),page,size, BTSDKConstants.appKey);
-		isRequest = true;
+		refresh();
 		listView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -119,12 +129,7 @@
 						&& oldVisibleIndex<lastVisibleItemPosition
 						&& isHaveAnnouncement
 						&&  isRequest == false){
-					page += 1;
-					//---公告列表
-					HttpManager.noticeList(LOAD, mContext, AnnouncementPresenter.this,
-							BTSDKConstants.appId,BTSDKConstants.channelId,
-							sharedPreferencesUtl.getUserId(),page,size, BTSDKConstants.appKey);
-					oldVisibleIndex = lastVisibleItemPosition;
+					loadMore();
 				}
 			}
 			
@@ -147,6 +152,42 @@
 	private ImageView emptyImageView(){
 		return view.emptyImageView();
 	}
+	/**
+	 * Sends the list request for the current page and size. The in-flight flag is set before
+	 * the call so a reply that arrives straight away still clears it.
+	 */
+	private void requestPage(int what){
+		isRequest = true;
+		//---公告列表
+		HttpManager.noticeList(what, mContext, this,
+				BTSDKConstants.appId,BTSDKConstants.channelId,
+				sharedPreferencesUtl.getUserId(),page,size, BTSDKConstants.appKey);
+	}
+	
+	/**
+	 * Starts over from page 1: resets the paging state and asks for the first page again.
+	 * Does nothing while another list request is still in flight.
+	 */
+	private void refresh(){
+		if(isRequest){
+			return;
+		}
+		page = 1;
+		oldVisibleIndex = -1;
+		isHaveAnnouncement = true;
+		requestPage(REFRESH);
+	}
+	
+	/**
+	 * Asks for the next page. The bottom row is recorded before the request goes out, so a
+	 * failure that rolls it back is not overwritten afterwards.
+	 */
+	private void loadMore(){
+		page += 1;
+		oldVisibleIndex = lastVisibleItemPosition;
+		requestPage(LOAD);
+	}
+	
 	private void dismiss(){
 		if(dialog!=null && dialog.isHidden()==false){
 			dialog.dismiss();
@@ -162,13 +203,18 @@
 			if(what==REFRESH){
 				// Only a refresh clears the list; a load keeps the earlier rows.
 				models.clear();
-			}
-			// A missing or empty data list ends paging for this dialog.
+				adapter.notifyDataSetChanged();
+			}
+			// A missing or empty data list ends paging until page 1 is requested again.
 			if(resultItem.getItems("data")==null ||
 					resultItem.getItems("data").isEmpty()){
 				isHaveAnnouncement = false;
 				return;
 			}
+			// A page shorter than size is the last one, so no further page is requested.
+			if(resultItem.getItems("data").size() < size){
+				isHaveAnnouncement = false;
+			}
 			biz.structure(resultItem.getItems("data"), this);
 		}else{
 			loadFailed(what);
@@ -178,6 +224,7 @@
 
 	/**
 	 * 加载更多失败时退回页码, 再滑到底部可以重新加载
+	 * A failed first page leaves the list empty, and tapping the empty view asks for it again.
 	 */
 	private void loadFailed(int what){
 		if(what==LOAD){
